Comparing two EtisLink objects gives wrong answers for some ordinary links. Two different procedure links can compare as equal: procedure "P1" with variant 12 and procedure "P11" with variant 2 come out the same, so a sorted set or map would keep only one of them. Variants of one procedure also sort as text, with 10 ahead of 2. Links should compare as equal only when procedure, variant and linkbase id all match. They should sort by procedure, then by variant number, with linkbase links after all procedure links. The URLs must stay the same.

The present compareTo glues procUidRef, variantId and linkbaseIdref into one string on each side and compares the two strings. There is no separator between the parts, so the boundary between the procedure reference and the variant number is lost. That is the root of the trouble: the comparison sees only a run of characters and cannot tell which digits belong to the reference and which to the variant.

Take a link for "P1" with variant 12 and one for "P11" with variant 2. Both were made without a linkbase id, so both sides become "P112null" and the result is 0, although they point at different procedures. Anything that relies on the natural order, such as a TreeSet or TreeMap, treats the second as a duplicate of the first and drops or overwrites it. With the new lines the references are compared on their own first. "P1" is a prefix of "P11", so the result is negative and both links survive.

The ordering is off even where nothing collides. "P7" with variant 2 gives "P72null" and "P7" with variant 10 gives "P710null". The third characters are '2' and '1', so variant 2 lands after variant 10. The same effect leaks across procedures: "P1" with variant 5 sorts after "P10" with variant 0, because '5' is greater than '0'. Comparing variantId with Integer.compare, and only once the references are equal, puts 2 before 10 and keeps all variants of "P1" together ahead of "P10".

Linkbase links have a subtler problem. A link for "L1" alone turns into "null0L1", so its place among procedure links depends on how their references compare with the word "null". It comes after "P7" but before a reference starting with a lowercase 'p'. That is an accident of the text, not an order anyone would choose. I want the two kinds separated, and I put procedure links first, which matches what already happens for references that begin with a capital letter.

I considered simply putting a separator between the parts. It would cure the collision for references that never contain the separator, but the numbers would still sort as text and missing values would still pose as the word "null". Comparing field by field removes all three weaknesses without assuming anything about which characters a reference may hold. I write it as plain statements with a small null-aware text helper. A comparator chain would be shorter, but it needs lambdas, and I have not checked which language level the module builds with.

To separate the kinds I need to decide what counts as a procedure link. getURL already has that rule: a procUidRef that is not blank yields procedureId and variantId, and anything else yields the pslink type. Testing for null in compareTo would introduce a second, slightly different rule, and a link built with an empty reference would sort with the procedures while rendering as a pslink. So I move the existing check into a private isProcedureLink and use it in both places. The expression itself is the same notBlank call on getProcUidRef, so the URL branch behaves as it does today.

On edge cases, a linkbase link has a null procUidRef and a variantId of 0, so two of them tie on the first fields and are decided by linkbaseIdref, just as "null0L1" and "null0L2" are now. A blank reference falls in the linkbase group but is still compared by its fields, so an empty reference and a missing one stay distinct. Nulls sort after any text, and two nulls are equal. Every step is a comparison on a fixed key in a fixed sequence, so the result is antisymmetric and transitive. Passing null to compareTo still fails with a NullPointerException, as the first access to the argument does now.

Callers notice two things: some pairs that compared as 0 no longer do, and sorted output can come out in a different sequence. Both are the point of the work. The callers I know of match links by getLinkbaseIdref, test for the EtisLink type or wrap a link in a variable, and none of that depends on the order. If some screen sorts these links, it probably benefits, but that still has to be checked. I also document the order on the class, because a reader can no longer take it from a single expression.

A test should pin the pairs above in both directions: "P1" with 12 against "P11" with 2 is not 0, "P7" with 2 comes before "P7" with 10, and "L1" follows both "P7" and a lowercase reference. It should also check that two separately built links with the same values compare as 0, and that a TreeSet given the colliding pair holds two elements. One assertion that a procedure link's URL still carries procedureId and variantId, while a linkbase link's carries the pslink type, covers the shared check.

@@ -6,6 +6,12 @@
 
 import com.melbevan.etis.util.ValidationUtils;
 
+/**
+ * Links are ordered field by field:
+ * procedure links come before linkbase links, then the procedure ref decides, then the
+ * variant id as a number, and last the linkbase id. Two links compare as equal only if all
+ * three values match.
+ */
 public class EtisLink implements BaseLink, Comparable<EtisLink> {
 
     private String procUidRef;
@@ -22,7 +28,8 @@
     }
 
     /**
-     * For a linkbase id the procUidRef and variantId don't exist
+     * For a linkbase id the procUidRef and variantId don't exist: they stay null and 0, and the
+     * link is ordered by its linkbase id after all procedure links.
      */
     public EtisLink(String linkbaseIdref) {
         this.linkbaseIdref = linkbaseIdref;
@@ -40,6 +47,14 @@
 
     public String getLinkbaseIdref() {
         return linkbaseIdref;
+    }
+
+    /**
+     * Tells the two kinds of link apart, both for the URL and for the ordering. A link without
+     * a usable procedure ref counts as a linkbase link.
+     */
+    private boolean isProcedureLink() {
+        return ValidationUtils.notBlank(getProcUidRef());
     }
 
     @Override
@@ -66,7 +81,7 @@
         // A procedure ref adds procedureId and variantId, for example
         // "&procedureId=P7&variantId=2"; otherwise only the pslink type is added, without the
         // linkbase id.
-        if (ValidationUtils.notBlank(getProcUidRef())) {
+        if (isProcedureLink()) {
             workshopManualURL.append("&procedureId=").append(getProcUidRef());
             workshopManualURL.append("&variantId=").append(getVariantId());
         } else {
@@ -81,8 +96,34 @@
 
     @Override
     public int compareTo(EtisLink o) {
-        // Compares the joined text of the three fields, with nulls written as "null"; a
-        // linkbase-only link "L1" yields "null0L1".
-        return (procUidRef + variantId + linkbaseIdref).compareTo(o.getProcUidRef() + o.getVariantId() + o.getLinkbaseIdref());
+        // The fields are compared one at a time: joined together, "P1" with variant 12 and
+        // "P11" with variant 2 would look the same.
+        boolean procedureLink = isProcedureLink();
+        if (procedureLink != o.isProcedureLink()) {
+            return procedureLink ? -1 : 1;
+        }
+
+        int result = compareText(procUidRef, o.getProcUidRef());
+        if (result != 0) {
+            return result;
+        }
+
+        // As a number, so that variant 2 comes before variant 10.
+        result = Integer.compare(variantId, o.getVariantId());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(linkbaseIdref, o.getLinkbaseIdref());
+    }
+
+    /**
+     * Compares two texts, either of which may be null; null comes after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 }
